The nav bar's icons can only be set up once, when the view is created, so screens cannot change them afterwards. Screens need to swap the back or action icon and its tint from code, for example to show an action only in some states. Clearing an icon should hide that button so no empty tap target remains. Existing listeners and title handling should keep working as they do.

Today the public surface of the nav bar is small. `setLeftListener` and `setRightListener` swap click handlers, and `setNavTitle` sets the text. The icons and their tints are probably configured only through the styled attributes read when the view is built. After that, a screen holding the bar, such as a binding's `navBar` field, cannot change what `leftButton` or `rightButton` shows. To hide the action or change its glyph, a screen would have to dig into the inflated layout by id, which ties it to the layout's internals.

The gap belongs to this view. The bar owns two image buttons whose content is decided once. I will give each side two setters, one for the drawable and one for the tint, placed next to the matching listener setter so each side's API sits together. I considered a single combined method that takes an icon and a tint, but callers often want to change only one of the two. A tint change should not force them to pass the drawable again. I also considered exposing the `ImageView`s through getters. That would let callers reach into layout params and other details the bar should keep control of.

For the tint I treat `Color.TRANSPARENT` as "no tint" and pass `null` to `setImageTintList`. That probably matches how the XML attributes default, so code and XML agree on what transparent means. It also gives callers a way to clear a tint they set earlier. Any other colour becomes `ColorStateList.valueOf(color)`. The icon setters hide the button when given `null` and show it again for a real drawable. Without that, clearing the right action would leave an invisible but still clickable area. On the left, that area would still run whatever listener is attached, which by default probably finishes the activity. The new methods only touch visibility when they are called, so bars that never use them keep their present look.

Here is an example. `setRightIcon(null)` does not exist today. Under the new lines it clears the drawable and sets `rightButton` to `GONE`. A later `setRightIcon(d)` sets `d` and makes the button `VISIBLE` again. `setLeftIconTint(Color.RED)` gives `leftButton` a tint list of the single colour 0xFFFF0000. `setLeftIconTint(Color.TRANSPARENT)` then removes the tint entirely and does not apply a fully transparent one, which would make the icon vanish. This case matters because a literal transparent tint would hide the glyph while leaving the button visible.

Nothing existing changes. The listener setters, `setNavTitle` and the constructor stay as they are, and no new imports are needed because `Drawable`, `Color` and `ColorStateList` are already imported. A test should check four things. A null icon hides each button and a non-null icon shows it again. A transparent tint leaves `getImageTintList()` null. A real colour yields a tint list whose default colour equals it. Finally, a listener set before hiding still fires after the button is shown again.

@@ -34,6 +34,15 @@
         markStep(-474322795);
     }
 
+    public void setLeftIcon(Drawable icon) {
+        leftButton.setImageDrawable(icon);
+        leftButton.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setLeftIconTint(int color) {
+        leftButton.setImageTintList(color == Color.TRANSPARENT ? null : ColorStateList.valueOf(color));
+    }
+
     public void setNavTitle(CharSequence title) {
         titleView.setText(title);
         setBusy(true);
@@ -41,6 +50,15 @@
 
     public void setRightListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
+    }
+
+    public void setRightIcon(Drawable icon) {
+        rightButton.setImageDrawable(icon);
+        rightButton.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightIconTint(int color) {
+        rightButton.setImageTintList(color == Color.TRANSPARENT ? null : ColorStateList.valueOf(color));
     }
 
     public CustomNavBar(Context context, AttributeSet attrs) {
